The fade code on the order loading screen is hard to read and repeats itself. The flag that picks the direction is called fadeOut, yet passing true brings the view from transparent to opaque, so every call reads as its opposite. The retry buttons and the blurred poster are also made visible just before a fade that already makes them visible. We want the flag to say what it does and visibility to be handled in one place, so that the next person does not get a fade backwards. What appears on screen, and what existing callers pass, must stay the same.

The awkwardness starts in the four-argument fadeView. It finds the view, sets it to VISIBLE, and then works out two alphas from a flag named fadeOut. When that flag is true the origin is 0.0f and the target is 1.0f, which is a fade in. The comment above the two ternaries admits as much, saying the flag fades the view in despite its name. A comment that has to apologise for a name is a good sign that the name should change.

The two ternaries also state one fact twice, and in opposite forms: one tests !fadeOut and the other tests fadeOut. A reader has to evaluate both to see that the origin is always the other end of the range. I prefer to derive the target from the flag and take the origin as 1.0f minus the target, which makes the relation explicit. Both values are exactly representable, so no rounding creeps in.

Working it through for the two inputs: with true, the present code animates alpha from 0.0f to 1.0f, and the new code computes a target of 1.0f and an origin of 1.0f - 1.0f, again 0.0f. With false, the present code goes from 1.0f to 0.0f, and the new code gets a target of 0.0f and an origin of 1.0f. The poster, which passes true and 500, therefore still fades in over the same half second.

The tempting alternative is to keep the name fadeOut and flip the logic so that it tells the truth. That would be dangerous, because the static fadeView is called from outside: the listener that swaps the status message passes true with 500 to bring orderLoadingStatusText back. Flipping the meaning would compile without complaint and make that text vanish. Renaming the parameter to fadeIn, in the static accessor as well as in both private overloads, costs callers nothing, since Java does not bind arguments by parameter name.

I also considered separate fade-in and fade-out methods. The accessor takes a boolean and has to go on doing so, which means it would need a branch just to choose between them, and the shared animator setup would still want a common method underneath. A correctly named flag is the smaller step and leaves the call shape alone.

The second repetition sits with the callers. Both rescanButton and closeButton get setVisibility(View.VISIBLE) immediately before a fadeView on the same id, and blurredImage gets the same treatment. Since fadeView sets VISIBLE before it builds the animator, and each pair runs back to back, those earlier calls have no effect of their own. I can rely on fadeView alone and note there that it shows the view. In the retry code, the comments around the order check say the same thing more than once too, so a single remark about the close button is enough.

The condition around the close button matters and must not move. Its fade belongs inside the order != null branch, so without an order nothing in this code shows it. The rescan button is faded in regardless. The local variables for both buttons probably still serve to attach their click listeners, so I leave them declared. The Javadoc needs care as well: it promises a fade from the current state, whereas the animation always begins at a fixed end, whatever alpha the view has at that moment. I want the description to say fully in or out, and to mention that the listener may be null, which the existing null check already allows.

A test should pin the direction through the static accessor: true ends with the view VISIBLE at alpha 1, and false ends at alpha 0 with the view still VISIBLE, because fading out does not hide it. It should also cover the retry state with and without an order, checking that the rescan button shows in both and the close button is revealed only in the first. The initial visibility of the close button comes from the layout, so that still has to be checked when writing the second case.

@@ -152,8 +152,8 @@
 		activity.startStatusTimer();
 	}
 
-	public static void fadeView(BuildingVprActivity activity, int id, boolean fadeOut, int duration) {
-		activity.fadeView(id, fadeOut, duration);
+	public static void fadeView(BuildingVprActivity activity, int id, boolean fadeIn, int duration) {
+		activity.fadeView(id, fadeIn, duration);
 	}
 
 	/**
@@ -301,33 +301,32 @@
 	}
 
 	/**
-	 * Fades targeted {@link View} from its current state to the specified state
+	 * Makes the targeted {@link View} visible and fades it fully in or out
 	 *
 	 * @param id The id of the {@link View} to fade
-	 * @param fadeOut The state to fade the image to
-	 * @param duration How long to fade the image
-	 */
-	private void fadeView(final int id, final boolean fadeOut, final int duration) {
-		this.fadeView(id, fadeOut, duration, null);
-	}
-
-	/**
-	 * Fades targeted {@link View} from its current state to the specified state
+	 * @param fadeIn True to fade from transparent to opaque, false for the reverse
+	 * @param duration How long the fade lasts, in milliseconds
+	 */
+	private void fadeView(final int id, final boolean fadeIn, final int duration) {
+		this.fadeView(id, fadeIn, duration, null);
+	}
+
+	/**
+	 * Makes the targeted {@link View} visible and fades it fully in or out
 	 *
 	 * @param id The id of the {@link View} to fade
-	 * @param fadeOut The state to fade the image to
-	 * @param duration How long to fade the image
-	 * @param listener The listener to apply to the animation
-	 */
-	private void fadeView(final int id, final boolean fadeOut, final int duration, final Animator.AnimatorListener listener) {
+	 * @param fadeIn True to fade from transparent to opaque, false for the reverse
+	 * @param duration How long the fade lasts, in milliseconds
+	 * @param listener The listener to apply to the animation, or null for none
+	 */
+	private void fadeView(final int id, final boolean fadeIn, final int duration, final Animator.AnimatorListener listener) {
 		View view = this.findViewById(id);
+		// Shown here for both directions, so callers do not have to do it themselves.
 		view.setVisibility(View.VISIBLE);
 
-		// fadeOut true animates alpha from 0 to 1, so despite its name it fades the view in. The
-		// view is made visible first so the animation can be seen.
-		float targetAlpha = !fadeOut ? 0.0f : 1.0f;
-		float originAlpha = fadeOut ? 0.0f : 1.0f;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", originAlpha, targetAlpha);
+		// The fade always starts from the opposite end, whatever alpha the view has now.
+		float targetAlpha = fadeIn ? 1.0f : 0.0f;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f - targetAlpha, targetAlpha);
 		if (listener != null) {
 			anim.addListener(listener);
 		}
@@ -376,18 +375,11 @@
 		// end() jumps the pulse to its end value; statusText is set back to full alpha just below.
 		pulseAnimator.end();
 
-		// Ensure view for rescanning is shown
-		rescanButton.setVisibility(View.VISIBLE);
 		this.fadeView(R.id.orderLoadingRescanButton, true, 1000);
 
-		// Status message and close button depend on whether an order is loaded
+		// The close button is shown only when an order is loaded
 		if (order != null) {
-			// The status message depends on whether an order is loaded, and only then is the close
-			// button shown.
 			this.fadeOutStatus(R.string.older_vpr_ticket_not_ready);
-
-			// Ensure the close view is also shown
-			closeButton.setVisibility(View.VISIBLE);
 			this.fadeView(R.id.orderLoadingCloseButton, true, 1000);
 
 		} else {
@@ -459,7 +451,6 @@
 				BlurMode.DIMBLUR);
 
 			blurredImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-			blurredImage.setVisibility(View.VISIBLE);
 			this.fadeView(R.id.orderLoadingPoster, true, 500);
 		}
 	}
